The update dialog repeats itself in two spots. Its constructor spells out the same "use the given text, or the default string if it is empty" choice three times, and the code that shows version, size and notes finds each text view in one method and fills it in another, which works only if the two run in the right order. A comment has to warn about that. Please state each rule once and make the order impossible to get wrong, so that adding a text or field is a small, safe job. Users and existing callers must notice no difference.

The constructor prepares three texts: positive button, negative button and title. For each it declares a local, tests the argument with TextUtils.isEmpty, and takes either mContext.getString of a default resource or the argument itself. Three setter calls then consume the locals. The rule is identical every time; only the argument and the resource id vary. Someone changing the rule has to change it three times, and a slip such as testing titlePro while returning positivePro would compile without complaint.

The second repetition is spread over two methods. findViews looks up tvUpdateContent, tvVersionName and tvPackageSize, each with the same cast, and onCreate later calls setText on each of them. Every displayed value therefore needs one line in each method, and the pair is correct only because findViews happens to be called first. The comment above that call admits it: swap the order and the fields are still null when setText runs. I prefer code in which that mistake cannot be written over a comment that asks people not to make it.

For the texts I want one private method, textOrDefault, that takes the argument and the default resource id and returns whichever applies. It uses the same TextUtils.isEmpty test and the same mContext.getString call as the ternaries do now. The ternaries already read mContext at this point in the constructor, so an instance method that reads it from the same place is just as safe. The three locals then have no purpose, and each setter can take its result directly, in the same sequence of positive, negative, title.

For the views I want a private fillText that finds a TextView by id, sets its text and returns it. findViews then assigns each field from one call, so a field never exists in a found but unfilled state, and onCreate needs no setText lines of its own. The ordering comment goes away because there is no longer an order to keep between finding and filling. What does remain is that the layout must be inflated first, and setContentLayout still runs directly before findViews in onCreate; I put that condition in the comment on fillText, where it belongs.

I considered dropping the three view fields altogether, since nothing in onCreate would need them afterwards. I decide against it. findViews has no access modifier, so it is open to the rest of the package, and UpdatePositiveListener keeps a reference to the dialog. It probably does not touch the text views, but tidying is no good reason to find out by breaking it. For the same reason findViews keeps its name, even though it now fills as well as finds, and its own comment says so. A generic table of ids and values would be another route, but for three entries it would be harder to read than three calls.

Take the callers as they are today: they build the dialog with only a context and the force flag, so according to the constructor comment all three texts arrive as null. Under the present lines isEmpty(null) is true, and the positive button gets the string behind R.string.UMUpdateNow. Under the new lines textOrDefault(null, R.string.UMUpdateNow) makes the same test and returns the same string. An argument of "" also gives the default both ways. If positivePro is "Install", isEmpty is false and "Install" comes back unchanged, both before and after.

For the size, a stored packageSize of 12.5 gives the text "12.5MB" now, through the float concatenation in onCreate. The same expression moves into the fillText call for tvPackageSize, so the result is again "12.5MB", and a size nobody has set still reads "0.0MB". That is not a pretty thing to show, but changing how the size is formatted would be visible to users and is a separate decision. The comment that explains the concatenation moves along with it.

Null notes or a null version deserve a check too. Today content and appVersion go straight into setText, and TextView treats null as empty text. fillText passes its argument on untouched, so a missing introduction still leaves an empty view and does not print the word null. The size can never be null, since concatenation always produces a string.

One sequence does shift. At present the listeners are attached between finding the views and filling them; afterwards the texts are in place before setListeners runs. The listener setters receive only new listener objects built around the dialog, and the text calls touch only the three text views, so I see no dependency between the two. If a view were missing from the layout, onCreate would still fail with a NullPointerException, only slightly earlier. The forced branch stays after both calls, so hiding the negative button still follows the attaching of its listener.

The comment on the setters says the views read the stored values in onCreate. That stays roughly true, but the reading now happens in findViews, so I want the comment to name it. The advice itself does not change: a value set after the dialog has first been shown does not reach the screen, because the fields are copied only once. I do not want to turn the setters into live updates here, as that would be new behaviour.

A test should pin down what must not move. Building the dialog with null, with "" and with real texts should yield the default strings twice and then the given ones, for the title and both buttons separately, so that a swapped resource id shows up. Showing a dialog with notes, a version and a size of 12.5 should put each value into its own view, with "12.5MB" for the size, and one with nothing set should show two empty views and "0.0MB". A forced dialog should still hide its negative button and refuse to be cancelled.

@@ -37,19 +37,16 @@
         // Turns off automatic dismissal on button clicks, leaving closing to the listeners
         // attached in setListeners.
         this.setDismissOnClickButton(false);
-        // TextUtils.isEmpty treats null and "" alike, so the two-argument constructor, which
+        // textOrDefault treats null and "" alike, so the two-argument constructor, which
         // passes nulls, gets all three default texts.
-        String positive = TextUtils.isEmpty(positivePro) ? mContext.getString(R.string.UMUpdateNow) : positivePro;
-        String negative = TextUtils.isEmpty(negativePro) ? mContext.getString(R.string.UMNotNow) : negativePro;
-        String title = TextUtils.isEmpty(titlePro) ? mContext.getString(R.string.UMUpdateTitle) : titlePro;
-        this.setPositiveText(positive);
-        this.setNegativeText(negative);
-        this.setTitle(title);
+        this.setPositiveText(textOrDefault(positivePro, R.string.UMUpdateNow));
+        this.setNegativeText(textOrDefault(negativePro, R.string.UMNotNow));
+        this.setTitle(textOrDefault(titlePro, R.string.UMUpdateTitle));
     }
 
     /**
-     * Setters only store values, and the views read them in onCreate, so they must be called
-     * before the dialog is first shown.
+     * Setters only store values. findViews copies them into the views once, when onCreate
+     * runs, so they must be called before the dialog is first shown.
      */
     public void setContent(String content) {
         this.content = content;
@@ -71,15 +68,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.dialog_update);
-        // findViews must run before the setText calls below, or the TextView fields are still
-        // null.
         findViews();
         setListeners();
-
-        tvUpdateContent.setText(this.content);
-        tvVersionName.setText(this.appVersion);
-        // Float concatenation shows 12.5 as "12.5MB" and an unset size as "0.0MB".
-        tvPackageSize.setText(this.packageSize + "MB");
 
         if (isForceUpdate) {
             hideNegativeButton();
@@ -88,10 +78,15 @@
         }
     }
 
+    /**
+     * Finds each text view and fills it with its stored value in the same step, so that no
+     * view can be written to before it has been found.
+     */
     void findViews(){
-        tvUpdateContent = (TextView)findViewById(R.id.tvUpdateContent);
-        tvVersionName = (TextView)findViewById(R.id.tvVersionName);
-        tvPackageSize = (TextView)findViewById(R.id.tvPackageSize);
+        tvUpdateContent = fillText(R.id.tvUpdateContent, this.content);
+        tvVersionName = fillText(R.id.tvVersionName, this.appVersion);
+        // Float concatenation shows 12.5 as "12.5MB" and an unset size as "0.0MB".
+        tvPackageSize = fillText(R.id.tvPackageSize, this.packageSize + "MB");
     }
 
     void setListeners(){
@@ -99,4 +94,21 @@
         setPositiveOnClickListener(new UpdatePositiveListener(this));
     }
 
+    /**
+     * Sets the text of the view with the given id and returns that view. The layout must
+     * already be inflated. A null text leaves the view empty.
+     */
+    private TextView fillText(int viewId, String text) {
+        TextView view = (TextView)findViewById(viewId);
+        view.setText(text);
+        return view;
+    }
+
+    /**
+     * Returns the given text, or the string resource when the text is null or "".
+     */
+    private String textOrDefault(String text, int defaultResId) {
+        return TextUtils.isEmpty(text) ? mContext.getString(defaultResId) : text;
+    }
+
 }
